On the branch search screen, the area a user has picked is lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The typed keyword comes back, but the search field is disabled again and the restored text is searched without an area. The user has to pick the area again before they can go on typing.

After recreation, the area, its displayed label and a usable search field should come back, so the keyword is searched in the right place. A search still waiting to start should be dropped when its screen is destroyed.

The picked area lives only in two instance fields, province and city, which start as empty strings. Nothing writes them to the saved instance state, so a recreated activity begins with both empty. onCreate also calls searchEt.setEnabled(false) unconditionally, whether it is a first start or a recreation. The screen therefore always behaves as if nobody has picked an area yet.

The keyword behaves differently, and that mismatch makes the problem worse than a plain reset. The framework saves the text of an EditText that has an id and puts it back after onCreate has returned. The SearchTextWatcher is already attached by then, so the restored text reaches it like typed text. The header comment says the watcher debounces typing and posts SearchTask, so a search probably goes out with the keyword and an empty area.

Take a user who picks 广东 and 深圳 and types 南山, then rotates the device. Under the present lines the new instance has province "" and city "", the field shows 南山 but is disabled, and the area view shows its layout text. With the area saved, the new instance has province 广东 and city 深圳, hasArea() is true, the field is enabled, and the restored 南山 is searched with the same area as before.

The second example is a user who rotates before picking anything. Both fields are empty, so nothing is saved for the area, restoreArea returns early, and searchEt.setEnabled(hasArea()) evaluates to false. That is the same outcome as the present setEnabled(false). A first start, where the bundle is null, takes the same early return, so the field still starts disabled there.

One alternative is to declare configChanges for the activity so that rotation no longer recreates it. That covers only the configuration changes it lists and does nothing when the process is reclaimed in the background, which loses the area in exactly the same way. Saved instance state covers both cases, and the data is just three short strings, well suited to a Bundle.

Another option is to save the result rows as well and refill the list directly. I decide against it. The list is filled by SearchResultCallback through BranchAdapter, and rebuilding it here would create a second path for the same job. Since the restored keyword triggers a search anyway, the rows come back through the normal route once the area is right. The cost is a short moment with an empty list, which is what the user sees today too.

Order matters in onCreate. The area has to be in the fields before the framework restores the keyword, because that restoration sets the search in motion. Calling restoreArea inside onCreate guarantees this, whereas doing it in onRestoreInstanceState after the super call would leave the fields empty when the watcher fires. The debounce might hide that, but I do not want correctness to hang on a delay. The area view also has to be looked up before restoreArea, because its label is set there.

The label needs its own entry. I could rebuild it from province and city, but the way the two are joined for display is probably decided in AddressSelectListener, and copying that format here would let the two drift apart. Saving the text that bank_address_tv shows and putting it back avoids the question. This needs the view as a TextView, which its _tv suffix suggests; the cast is worth checking against the layout. It also assumes the listener writes the label into that view. If it writes elsewhere, the saved text is merely what the view already shows.

The click branch for search_et already defines what counts as a picked area: neither province nor city is empty. I move that condition into hasArea() and use it in three places, the click check, the enabled state and the decision to save. The dialog with 请选择开户地 keeps its condition. If only one of the two fields is filled, the screen's own check treats the area as missing, so it is not saved and the field comes back disabled.

There is one more consequence of recreation. The Handler is a local variable in onCreate, handed to the watcher, so the activity has no way to reach it later. If the user rotates just after typing, the old instance's pending search probably still runs against a destroyed screen while the new instance searches for the same keyword. I keep the handler in a field and clear its callbacks in onDestroy. This also applies when the user simply leaves, where a late search is of no use to anyone. A request already sent is a separate matter and stays as it is.

AddressSelectListener takes the activity in its constructor, and by the header comment it fills province and city itself, so those fields keep their names, types and package visibility. The new handler and view fields can be private. The intent extras need no saving, because the recreated activity receives the same intent and reads wallet_bank_code from it again. The result sent back through setResult with code 3 does not change either.

A test should recreate the activity with 广东 and 深圳 set and a keyword typed, then check both fields, the label, the enabled state and that the search uses that area. A second should recreate it without an area and expect a disabled field and empty strings. A third should set only province and expect the area to count as missing. The last should destroy the activity while a search is pending and check that it never starts.

@@ -3,6 +3,10 @@
  * add-card screen. The search field starts disabled; AddressSelectListener fills province and city
  * and enables it, SearchTextWatcher debounces typing and posts SearchTask, and
  * SearchResultCallback fills the result list through BranchAdapter.
+ *
+ * When the system recreates the screen, the picked area is taken from the saved instance state in
+ * onCreate. The framework puts the keyword back after that, which fires the watcher and so repeats
+ * the search in the restored area.
  */
 package com.cytanix.app.wallet.bank;
 
@@ -29,6 +33,13 @@
  */
 public class WalletBankAccountAddressActivity extends CytanixActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Keys of the picked area in the saved instance state. They are written together or not at all.
+	 */
+	private static final String STATE_PROVINCE = "branch_province";
+	private static final String STATE_CITY = "branch_city";
+	private static final String STATE_AREA_LABEL = "branch_area_label";
+
 	EditText searchEt;
 	/**
 	 * Set on each text change and cleared right after it; SearchTask skips the search while it is
@@ -39,11 +50,16 @@
 	private String bankName;
 	String bankCode;
 	/**
-	 * Empty until an area is picked, which is what the search field's click check tests.
+	 * Empty until an area is picked or restored, which is what hasArea tests.
 	 */
 	String province = "";
 	String city = "";
 	private BankAreaPopup addressPicker;
+	private TextView areaTv;
+	/**
+	 * Carries the delayed searches; cleared in onDestroy.
+	 */
+	private final Handler searchHandler = new Handler();
 
 	@Override
 	public void onClick(View v) {
@@ -64,7 +80,7 @@
 			searchEt.setText("");
 			break;
 		case R.id.search_et:
-			if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			if (!hasArea()) {
 				ConfigurableDialog dialog = new ConfigurableDialog(this, 0);
 				dialog.setHint("请选择开户地");
 				dialog.setOkClickListener(new DismissClickListener(this, dialog));
@@ -81,7 +97,8 @@
 		setContentView(R.layout.activity_wallet_bank_acocunt_address);
 
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
-		findViewById(R.id.bank_address_tv).setOnClickListener(this);
+		this.areaTv = (TextView) findViewById(R.id.bank_address_tv);
+		areaTv.setOnClickListener(this);
 		findViewById(R.id.search_tv).setOnClickListener(this);
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("选择开户支行");
 		this.resultList = (ListView) findViewById(R.id.search_lv);
@@ -91,10 +108,11 @@
 		this.bankCode = getIntent().getStringExtra("wallet_bank_code");
 		((TextView) findViewById(R.id.bank_tv)).setText(bankName);
 		this.searchEt = (EditText) findViewById(R.id.search_et);
-		searchEt.setEnabled(false);
+		// Must happen here: the keyword is restored after onCreate and is searched with this area.
+		restoreArea(savedInstanceState);
+		searchEt.setEnabled(hasArea());
 		searchEt.setOnClickListener(this);
-		Handler handler = new Handler();
-		searchEt.addTextChangedListener(new SearchTextWatcher(this, handler));
+		searchEt.addTextChangedListener(new SearchTextWatcher(this, searchHandler));
 	}
 
 	@Override
@@ -109,4 +127,41 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasArea()) {
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_AREA_LABEL, areaTv.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen searches again by itself, so a search still waiting here is dropped.
+		searchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether both parts of the area are known, so that a search makes sense.
+	 */
+	private boolean hasArea() {
+		return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+	}
+
+	/**
+	 * Puts back the area saved by onSaveInstanceState; does nothing on a first start or when no
+	 * area had been picked.
+	 */
+	private void restoreArea(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PROVINCE)) {
+			return;
+		}
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		areaTv.setText(state.getString(STATE_AREA_LABEL));
+	}
 }
